Every step of the count and every tab change in the shop works out the selected tab's card type several times over to redraw one total. These are the most frequent actions on the page, so each should determine the type only once. The totals shown, the prices used and the owned-device query must stay the same.

`showTotal` runs on each adder step and each page change, and it looks the price up by `realCardType`. That getter evaluates `currentCardType` twice, once for `getRealCardType` and once for the Android version passed to it. The page callback then evaluates `currentCardType` a third time for `queryOwnedDeviceWithType`. Since `currentCardType` has to follow the selected tab, it is probably computed from the pager's current fragment on every read, so these are repeated lookups on the main thread with the same answer. `showTotal` also reads `bottom.adderView.value` twice. Each read is probably cheap, but all of this sits on the path that runs on every tap and swipe.

I want the type resolved once per event and passed along. A function that takes the tab's type can do the mapping, and `realCardType` stays as a property on top of it, so its other readers need no change. `showTotal` gets a parameter that defaults to `currentCardType`, so the adder listener keeps calling it without arguments. I prefer this to storing the type in a field, because a field would have to be refreshed on every tab switch and could go stale. I also leave out skipping the redraw when price and count are equal, because the formatted unit may depend on something other than those two values.

Take a unit price of 2.5 and an adder that moves from 3 to 4. The present lines evaluate `currentCardType` twice and show 4 and a total of 10 with its unit. The new lines evaluate it once and show the same. On a page change, three evaluations become one, and the owned-device query still follows the redraw with the same type.

When there is no price for the type, `showTotal` still returns before touching either view. A test should pin down the count and total after an adder step and after a tab switch, and that the switch queries owned devices for the new tab's type. It should also cover a tab without a price, where the old text stays.

@@ -60,7 +60,14 @@
      * read, so it follows tab switches.
      */
     private val realCardType: Int
-        get() = viewModel.getRealCardType(currentCardType, androidVersion = viewModel.getCurrentAndroidVersion(currentCardType))
+        get() = realCardTypeOf(currentCardType)
+
+    /**
+     * Takes the tab's type from the caller, so one look at the current tab serves both the Android
+     * version and the real type.
+     */
+    private fun realCardTypeOf(cardType: Int): Int =
+        viewModel.getRealCardType(cardType, androidVersion = viewModel.getCurrentAndroidVersion(cardType))
 
     override fun initView() {
         binding.topBar.setTitle(R.string.buy)
@@ -73,7 +80,11 @@
         bottom.payView.setText(R.string.buy)
         // Each page change redraws the total with the new tab's price. It also asks for owned
         // devices of the new type, which in turn decides whether renew is shown.
-        binding.payViewPager.register(this, ObdeZaPayFragment::class.java, onPageSelected = { showTotal(); viewModel.queryOwnedDeviceWithType(currentCardType) })
+        binding.payViewPager.register(this, ObdeZaPayFragment::class.java, onPageSelected = {
+            val cardType = currentCardType
+            showTotal(cardType)
+            viewModel.queryOwnedDeviceWithType(cardType)
+        })
         bottom.adderView.setOnValueChangeListene { showTotal() }
         bottom.payView.setOnClickListener { buy() }
         bottom.renewLayer.setOnClickListener { renew() }
@@ -109,10 +120,11 @@
      * The total is the unit price times the adder value, so a price of 2.5 with value 4 shows 10
      * with its unit. With no price for the real type, the old count and total stay on screen.
      */
-    private fun showTotal() {
-        val price = viewModel.getClickPriceWithType(realCardType) ?: return
-        bottom.numberView.text = bottom.adderView.value.toString()
-        bottom.priceView.setFirst(PriceFormatter.getPriceWithUnitFormat(this, price.price * bottom.adderView.value))
+    private fun showTotal(cardType: Int = currentCardType) {
+        val price = viewModel.getClickPriceWithType(realCardTypeOf(cardType)) ?: return
+        val num = bottom.adderView.value
+        bottom.numberView.text = num.toString()
+        bottom.priceView.setFirst(PriceFormatter.getPriceWithUnitFormat(this, price.price * num))
     }
 
     /** One owned device of the type is renewed straight away; several are picked from first, as the older page does. */
